When the system recreates the screen while the task selection sheet is open, for example on rotation, the sheet comes back but no longer has a listener. The user can still tap a task and the sheet closes as usual, yet the choice is silently dropped. A restored sheet should never accept a choice that it cannot deliver. If the parent fragment or activity implements `TaskSelectionListener`, a sheet without an explicitly set listener should report to it. If a restored sheet finds no listener at all, it should close itself. Callers that use `setTaskSelectionListener` on a new sheet must see no difference.

The sheet keeps its receiver in the private field `listener`, which starts as null and is filled only by `setTaskSelectionListener`. That works for the instance on which the caller invokes the setter. When the activity is recreated, however, the fragment manager restores an open dialog fragment by constructing a new instance through the no-argument constructor. The new instance gets its arguments and saved state back, but an ordinary field such as `listener` returns to its initial null.

The tap handler hides this loss. It calls `listener?.onTaskSelected(...)` and then `dismiss()` unconditionally. With a null `listener`, the safe call does nothing and the sheet still closes, so the user sees exactly what a successful selection looks like. The known caller, `SetReminderFragment`, creates a new `TaskSelectionBottomSheet` and passes an anonymous object to the setter, so its listener cannot come back with a restored sheet unless the host sets it again.

Saving the listener itself is not an option. It is an arbitrary object that cannot go into a `Bundle`, and an anonymous one probably captures the host that created it. Keeping it in something that outlives the activity would hold the old host in memory and deliver the choice to a screen that is already destroyed. The receiver has to be found again from the current host, or the sheet has to admit that it has none.

The Fragment Result API is the other obvious route, since its results are keyed by strings and survive recreation. It only helps if every host registers for the result, though, and the existing caller uses the callback interface. Posting a result that nobody is listening for would leave the same silent loss in place. I therefore keep the interface as the contract and add a lookup, `findListener()`. It prefers the listener that was set explicitly, then tries `parentFragment`, then `activity`, each with a safe cast to `TaskSelectionListener`. Because the explicit listener comes first, a caller that uses the setter on a new sheet gets the same single callback as today.

The lookup does not help a host that passes a separate object, and that is the case the known caller is in. For that case `onViewCreated` checks whether `savedInstanceState` is non-null and `findListener()` returns null. If both hold, it calls `dismiss()` and returns. Closing is a visible change after rotation, because the user has to open the sheet again. That is still better than a list whose taps are lost, and reopening the sheet gives it a working listener. The check looks at saved state deliberately: a brand-new sheet shown without any listener still opens, and a tap on it still only closes it, as it does now.

The place of the check matters. In `onCreate` it could run before a host has had the chance to find the restored sheet and call the setter again. By `onViewCreated`, an activity that does this in its own `onCreate` has normally finished, so its sheet stays open. A host that attaches the listener later than that will find the sheet closing. `dismiss()` removes the fragment through a transaction that runs slightly later, so the sheet may appear for a moment before it goes. The early return keeps the rest of the setup from running on a sheet that is about to close.

Take a sheet opened with an anonymous listener, then a rotation, then a tap on a row titled "Watering". Under the present lines `listener` is null, `onTaskSelected` is never called, and the sheet closes as if the choice had been accepted. Under the new lines `savedInstanceState` is non-null and all three lookups give null, so the sheet closes itself before it can take a choice. If the parent fragment implements the interface instead, the same tap calls its `onTaskSelected("Watering")` and then closes the sheet. Without a rotation, the anonymous object receives "Watering" both before and after the change.

The parent lookup depends on how the sheet is shown. `parentFragment` is the host fragment only when the sheet is shown through that fragment's `childFragmentManager`; with another manager, the host may be a sibling that the lookup does not reach. I state this in the KDoc of the setter, since a host needs to know it before relying on the lookup. The header comment also has to change, because it currently says that the listener must be set on the shown instance, which would no longer be the only way.

A test should launch a host that sets an anonymous listener, open the sheet, recreate the activity and assert that the sheet is gone once pending transactions have run. A second test should use a parent fragment that implements the interface, recreate, tap a row, and expect exactly one callback with that row's title. A third should show a new sheet with both an explicit listener and an implementing parent, and check that only the explicit listener is called.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists every Task value and highlights the one whose title arrives under
- * ARG_SELECTED_TASK. A tap reports the task's title to the listener and then closes the sheet. The
- * listener is held only in memory through setTaskSelectionListener, so it must be set on the same
- * instance that is shown.
+ * ARG_SELECTED_TASK. A tap reports the task's title to the listener and then closes the sheet.
+ *
+ * A listener set through setTaskSelectionListener is held only in memory and is lost when the system
+ * recreates the sheet. Without one, the sheet reports to its parent fragment or activity if that
+ * implements TaskSelectionListener. A recreated sheet that finds no listener at all closes itself,
+ * because it could not deliver a choice.
  */
 package com.jg.plantidentifier.ui.reminder
 
@@ -24,6 +27,9 @@
     private val binding get() = _binding!!
     
     private var selectedTask: String = ""
+    /**
+     * Set explicitly by the caller. Null again after recreation, so read it through [findListener].
+     */
     private var listener: TaskSelectionListener? = null
     private lateinit var taskAdapter: TaskAdapter
 
@@ -31,8 +37,25 @@
         fun onTaskSelected(taskName: String)
     }
 
+    /**
+     * Sets the receiver of the choice for this instance only. It takes precedence over the host.
+     *
+     * To keep the sheet usable after recreation, let the host implement [TaskSelectionListener]
+     * instead. A host fragment must then show the sheet through its childFragmentManager, so that
+     * it is the parent fragment of the sheet.
+     */
     fun setTaskSelectionListener(listener: TaskSelectionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the explicitly set listener, else the parent fragment or the activity if one of them
+     * implements [TaskSelectionListener], else null.
+     */
+    private fun findListener(): TaskSelectionListener? {
+        return listener
+            ?: parentFragment as? TaskSelectionListener
+            ?: activity as? TaskSelectionListener
     }
 
     override fun onCreateView(
@@ -47,6 +70,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated sheet has lost the listener that was set on the old instance. If the host
+        // cannot take over, close now instead of accepting a tap that would go nowhere.
+        if (savedInstanceState != null && findListener() == null) {
+            dismiss()
+            return
+        }
+
         arguments?.let {
             // The empty default stands for no preselection.
             selectedTask = it.getString(ARG_SELECTED_TASK, "")
@@ -59,7 +89,7 @@
         val tasks = Task.values().toList()
         
         taskAdapter = TaskAdapter(requireContext(), tasks) { task, taskName ->
-            listener?.onTaskSelected(requireContext().getString(task.resTitle))
+            findListener()?.onTaskSelected(requireContext().getString(task.resTitle))
             dismiss()
         }
 
